The test host already finds views by id inside a showing popup window (an overflow menu, a drop-down list), but nothing else it does knows that popups exist. Tapping a menu entry by its text fails with "is not on …", `show()` prints no trace of the popup, and the saved PNG leaves it out. The back key also skips an open popup and goes straight to the screen. On a device, back closes the popup first.

Scripts that open a popup menu should be able to tap its entries by text, see its texts in the printout and in the screenshot, and close it with back. Tests should also be able to ask which popup is showing, the same way they can ask for the dialog.

Today the host treats the screen as three layers: the top activity's decor, the dialog over it, and the latest toast. Popup windows show up in exactly one place. `view(idName)` asks `shadowOf(app).getLatestPopupWindow()` and, if that window `isShowing()`, searches its content view by id. Every other person-like action ignores popups, and so does everything that reports what a person sees. `tap(text)` searches the dialog's decor and then the top decor. A popup window is a separate window that is not inside either tree, so its rows are never found. `show()` prints screen, dialog and toast. `shot()` draws the decor and the dialog. `back()` sends the key straight to `top()`.

Take an example. A screen opens a popup list with the rows "Edit" and "Delete", and a script then does `tap Delete`. Today `findText` fails on the dialog (there is none) and on the activity decor. `tap` throws `IllegalArgumentException` with `"Delete" is not on <screen>`, so the script stops. The same script's `show()` prints only the screen's own texts, as though nothing were open, and the PNG shows the bare screen.

The fix starts with one public accessor for the popup that is showing, placed next to `dialog()` and built the same way. It returns the latest popup window if it is showing, else null. `view()` already needs exactly this condition, so it switches to the accessor and keeps its behaviour: dialog first, then popup, then screen, then the embedded tab page. Making the accessor public also lets tests assert on the popup directly, as they can on `dialog()`.

With that in place, `tap` searches the popup's content view after the dialog and before the screen. That is the same order `view()` uses, so id lookup and text lookup agree on what lies on top. For the example, `findText(popup.getContentView(), "Delete")` finds the row's TextView. `press` then climbs from the non-clickable TextView, reaches the ListView parent and calls `performItemClick` with the row's position, which is what a finger on that row does. I leave `findText`'s `isShown()` check as it is. For a popup that is really attached it should hold, because the content view sits in the popup's own decor. I still want a test to confirm that under Robolectric.

`show()` gains a `popup:` line between the screen texts and the dialog, printed through `texts()` like the others. For the example it prints `   popup: [Edit, Delete]`. `texts()` skips views with no global visible rect. A popup that has been shown and laid out on the idle main looper should pass this check, but that is an inference I still have to check with a real popup in a test. The line appears only when a popup is showing, so the output of scripts without popups does not change.

For `shot()`, I draw the popup after the screen and before the dim layer and dialog. A dialog raised from a menu entry should cover the menu, not the other way round. I draw the content view's root view, because that is the popup's own decor with its background when it is attached, and the bare content view otherwise. If the view has no size yet, I lay it out from its measured size, capped to the screen, just as the dialog branch does. For the position I use `getLocationOnScreen`, clamped so the popup stays inside the bitmap. Robolectric's window offsets for popups may well be zero, and in that case the popup lands at the top-left, which still shows what is there. The clamp keeps an odd offset from drawing it off the canvas. A popup has no dimming behind it, so I add none.

For `back()`, a device routes the back key to a focusable popup, which dismisses itself. A non-focusable popup never gets the key, and the activity does. I follow that: if the showing popup `isFocusable()`, back dismisses it and settles. Otherwise the key events go to the top activity as before. `dismiss()` runs the popup's dismiss listener, as it would on a device. Afterwards `isShowing()` is false, so the next `back()` and every other lookup ignore that popup. Scripts that call `back` with no popup open see no difference, and neither do scripts whose popup is not focusable.

I considered tracking every popup the app ever showed instead of only the latest. The host has no list of them, and `view()` has always relied on the latest one alone. Two popups stacked at once is rare, and the newest one is the one a person is touching. Extending the shadow to record windows would also reach well beyond this one need.

A test should pin down four things. Tapping a popup row by its text fires the item click. After a focusable popup is shown, `back()` leaves the activity on top and `popup()` returns null. `show()` includes the `popup:` line only while a popup is showing. `view()` still finds ids in a popup and, when nothing is open, still falls through to the screen.

@@ -536,8 +536,8 @@
 			throw new IllegalArgumentException("no id " + idName);
 		Dialog dialog = dialog();
 		View v = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
-		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		if (v == null && popup != null && popup.isShowing())
+		android.widget.PopupWindow popup = popup();
+		if (v == null && popup != null)
 			v = popup.getContentView().findViewById(id);
 		if (v == null)
 			v = top().getWindow().getDecorView().findViewById(id);
@@ -561,12 +561,15 @@
 		return press(v);
 	}
 
-	/** Clicks the visible view that shows this text (in the dialog first). */
+	/** Clicks the visible view that shows this text (in the dialog first, then in a popup window). */
 	public Activity tap(String text) {
 		View v = null;
 		Dialog dialog = dialog();
 		if (dialog != null)
 			v = findText(dialog.getWindow().getDecorView(), text);
+		android.widget.PopupWindow popup = popup();
+		if (v == null && popup != null)
+			v = findText(popup.getContentView(), text);
 		if (v == null)
 			v = findText(top().getWindow().getDecorView(), text);
 		if (v == null)
@@ -647,7 +650,13 @@
 		return settle();
 	}
 
+	/** The back key: a focusable popup window takes it and closes, as on a device; else the top screen does. */
 	public Activity back() {
+		android.widget.PopupWindow popup = popup();
+		if (popup != null && popup.isFocusable()) {
+			popup.dismiss();
+			return settle();
+		}
 		Activity a = top();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -679,6 +688,12 @@
 				return shown.get(i);
 		}
 		return null;
+	}
+
+	/** The popup window showing over the top screen (a menu, a drop-down list), if any. */
+	public android.widget.PopupWindow popup() {
+		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 
 	public String screenName() {
@@ -723,12 +738,15 @@
 		}
 	}
 
-	/** Prints the screen on top with its texts, the dialog and toast over it, and saves its PNG. */
+	/** Prints the screen on top with its texts, the popup, dialog and toast over it, and saves its PNG. */
 	public String show() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("== screen: ").append(screenName()).append('\n');
 		if (top() != null)
 			sb.append("   texts: ").append(texts(top().getWindow().getDecorView())).append('\n');
+		android.widget.PopupWindow popup = popup();
+		if (popup != null)
+			sb.append("   popup: ").append(texts(popup.getContentView())).append('\n');
 		Dialog dialog = dialog();
 		if (dialog != null)
 			sb.append("   dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
@@ -741,7 +759,7 @@
 		return sb.toString();
 	}
 
-	/** Draws the top screen, with its dialog over it, into target/screens/NN-Name.png. */
+	/** Draws the top screen, with its popup window and dialog over it, into target/screens/NN-Name.png. */
 	public File shot() {
 		Activity a = top();
 		if (a == null)
@@ -752,6 +770,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
+		android.widget.PopupWindow popup = popup();
+		if (popup != null) {
+			View p = popup.getContentView().getRootView();
+			if (p.getWidth() == 0)
+				p.layout(0, 0, Math.min(decor.getWidth(), p.getMeasuredWidth()), Math.min(decor.getHeight(), p.getMeasuredHeight()));
+			int[] at = new int[2];
+			p.getLocationOnScreen(at);
+			canvas.save();
+			canvas.translate(Math.max(0, Math.min(at[0], decor.getWidth() - p.getWidth())),
+					Math.max(0, Math.min(at[1], decor.getHeight() - p.getHeight())));
+			p.draw(canvas);
+			canvas.restore();
+		}
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
